Several bridge tests check unrelated bridges in one run: app checks with page visibility, auth with login, downloads with ads, opening with closing, the back key with the status bar, and clipboard, toast, invite code, scan and share together. The first failing check hides everything after it. Several tests also restore shared host state only on their last line, so a failure leaves a login, an ad result or a listener set for the next test. Give these behaviours separate tests, and have host state restored whether or not a test passes. Keep every expected value.

The trouble comes from where these tests do their cleaning up. The host's answers sit in `config`, which is a singleton, and each test that sets one, other than the step count, puts it back with a plain statement later in its body: `config.setAuthResult(null)`, `config.setLogin(false)`, `config.setAdResult(null)` and so on. An assertion that fails throws, so every statement below it is skipped, and that includes the cleanup. The state is then still there when the next test in the same process starts.

The login case shows it well. Today the test calls `config.setLogin(true)`, asserts that `luckycatLogin` gives status 1, and only then calls `config.setLogin(false)`. If the bridge answered 2, the assertion would throw and the singleton would stay logged in. A later test that expects status 2 and `is_login` false could then read the logged-in answers, and fail for a reason that has nothing to do with its own bridge. One real fault would look like two, and which tests fail would depend on the order they run in.

There is already a place for this. `tearDown` clears the containers, the download manager creator and the settings, and its comment says why: otherwise one test's state would reach the next. JUnit runs an `@After` method whether the test passed or threw, so the same resets do their work there in both cases. After the failing login above, `tearDown` calls `config.setLogin(false)` and the next test starts logged out. I want the auth result, login, pedometer support, ad result, scan result, share channel and event listener all to go through it.

I considered wrapping each body in try/finally. That would also survive a failure, but every test would carry its own block, and the next author could forget it as easily as the trailing line. `tearDown` is the pattern the class already uses, and it puts the whole list in one spot. The price is that all the resets run after every test, including tests that never touched the host. These are the very values the tests restore today, so that should be harmless. I keep the resets ahead of `fixture.close()`, because the existing comment asks for clearing before the fixture closes.

The step count is the one host value I leave alone. The pedometer test moves it from 12 to 13 to make an event reach the registered page, and it never puts it back today. Setting it inside `tearDown` would push one more event to any page that is still registered, and I don't know that zero is the proper starting value. The test that checks the count sets it first, so a left-over 13 does it no harm. I would rather say this in a comment than add a reset whose effect I have to guess.

The second problem is how much each test covers. The auth test goes on to check login, the download test goes on to ads, and the clipboard test runs through five separate subjects. JUnit stops at the first failure. If `luckycatAuthWX` stopped answering 90021, the present test would end right there and say nothing about whether login still gives 2 and then 1. With login in tests of its own, the same fault gives one failing auth test, while the login tests still report their own result.

So I split along the lines the code already draws, mostly at a blank line or where a comment starts on a new subject. Auth becomes one test for the missing apps and one for the installed apps. Login gets one for logged out and one for logged in. App checks part from page visibility, ads from downloads, the status bar from the back key, and the height from the colours. The clipboard test becomes five. The test names then say which behaviour broke, which the present joined names can't do.

I don't split everything. Copying and checking the clipboard stay on one page, because the second call is there to read what the first one wrote. The two `luckycatSetStatusBar` calls stay together as well: the point of the unparsable `red!` is that it answers 0 and leaves the earlier red in place, which only means something after the first call. Scan and share each keep their empty answer beside their filled one, since code 0 before a result is set is what shows that the result comes from the host.

Splitting is only safe if no half relied on what the other half did earlier. For auth, the missing-app test needs the two packages absent, and the installed-app test sets up the packages and the result itself. The ad, scan and share checks each set their own result after checking the empty answer. The status bar calls open a page of their own and don't use the view that holds the test container. Each test also gets its own instance of the class, and with it a new `PageFixture`, so nothing needs to be carried across.

Two small helpers keep the split from repeating setup. The pair of auth calls is wanted by both auth tests, so it gets a function that opens them on a new page. The container that records closes is wanted both by the replace test and by the close test, so its registration gets one too. The container keeps its id, `container-1`. Today two separate calling pages both reach it, so it should answer just as well when only one of them does.

The close recorder is worth making stricter while I am there. At present `closed` is a single nullable variable, so each close overwrites the previous one. If `luckycatClose` closed the container twice, the variable would still read `CLOSE_BY_JSB` and the check would pass. With a list, one close gives `[CLOSE_BY_JSB]` and two give `[CLOSE_BY_JSB, CLOSE_BY_JSB]`, and only the first equals the expected list. I expect the bridges close it once, so both tests should pass; if one doesn't, that is something worth knowing.

The installed-apps assertion has a similar blind spot, though only in its message. It joins both packages in one `assertTrue`, so a failure doesn't say whether `com.a` was reported missing or `com.b` was reported present. Checking them separately accepts exactly the same answers: true for `com.a` and false for `com.b`. The failing line then tells which half was wrong.

Two comments stop being true and need mending. The opening comment says that several tests put their changes back at the end and that `tearDown` clears the rest, which would mislead the next person who adds a host answer. The comment on `tearDown` lists only the containers, the creator and the settings, so it has to name the listener and the host's answers too. The remark about popping the started intent so that later checks see only new starts also loses its point once the opening test ends there.

For verification, the whole class should pass as before, since the calls, params and expected values are carried over, with the close recorder as the one tighter check. To see that the isolation works, I can temporarily turn the expected login status from 1 into something else and run the class: only that test should fail, and the logged-out test should pass in either order. Doing the same with the first auth code should leave every login test untouched. That is worth trying once by hand, as a permanent test of the cleanup would need a test that fails on purpose.

@@ -3,9 +3,10 @@
  * sends named calls with JSON params, and checks the JSON replies, the events pushed into a page's
  * log, the activities started and the host state the bridges touch. Host behaviour is set up
  * beforehand through the config manager, settings, Robolectric shadows of the package manager and
- * permissions, or a registered container. Several tests put their changes back at the end, and
- * tearDown clears the rest. reply reads the answer to a name, and replies reads every answer to a
- * name in call order.
+ * permissions, or a registered container. Tests don't put the host's answers back themselves:
+ * tearDown does it for all of them, so that a failed check can't leave an answer behind for the
+ * next test. Bridges that have nothing to do with each other are checked in separate tests. reply
+ * reads the answer to a name, and replies reads every answer to a name in call order.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -76,14 +77,23 @@
     private fun started() = shadowOf(fixture.activity).nextStartedActivity
 
     /**
-     * Registered containers, the download manager creator and settings live in singletons, so they
-     * are cleared here before the fixture closes; otherwise one test's state would reach the next.
+     * Registered containers, the download manager creator, settings, the event listener and the
+     * host's answers live in singletons, so they are cleared here before the fixture closes, also
+     * after a failed check; otherwise one test's state would reach the next.
      */
     @After
     fun tearDown() {
         LuckyCatContainerIDManager.getAllContainerID().forEach { LuckyCatContainerIDManager.removeContainerIDView(it) }
         config.setAppDownloadManagerCreator(null)
         LuckyCatSettingsManger.getInstance().setSettings(null)
+        LuckyCatEvent.setEventListener(null)
+        // The step count is left as it is, because setting it pushes an event to registered pages.
+        config.setAuthResult(null)
+        config.setLogin(false)
+        config.setPedometerSupport(false)
+        config.setAdResult(null)
+        config.setQrScanResult(null)
+        config.setShareChannel(null)
         fixture.close()
     }
 
@@ -135,42 +145,55 @@
     }
 
     @Test
-    fun installedAppsAndPageVisibility() {
+    fun checkAppsInstalledTellsInstalledAppsFromMissingOnes() {
         // Only com.a is installed, so com.b must read false.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.a"; versionName = "2.0" })
         val installed = call("luckycatCheckAppsInstalled", mapOf("pkg_list" to listOf("com.a", "com.b"))).data()
-        assertTrue(installed.getBoolean("com.a") && !installed.getBoolean("com.b"))
+        assertTrue(installed.getBoolean("com.a"))
+        assertFalse(installed.getBoolean("com.b"))
+    }
+
+    @Test
+    fun aHiddenPageIsNotVisible() {
         // Shown and then hidden, so the last state is hidden and is_visible is false.
         val hidden = fixture.view().apply { onShow(); onHide() }
         assertFalse(fixture.open("luckycatIsPageVisible" to mapOf(), view = hidden).reply("luckycatIsPageVisible").data().getBoolean("is_visible"))
     }
 
-    @Test
-    fun authAndLoginFailUnlessTheHostOffersThem() {
-        val auth = arrayOf("luckycatAuthWX" to mapOf<String, Any?>(), "luckycatAuthAlipay" to mapOf("auth_info" to "i"))
-        val absent = fixture.open(*auth)
-        // Before the two packages are installed, both bridges fail with error_code 90021 in data.
+    /** Opens a new page that makes both auth calls, for the tests with and without the apps. */
+    private fun openAuth() = fixture.open("luckycatAuthWX" to mapOf(), "luckycatAuthAlipay" to mapOf("auth_info" to "i"))
+
+    @Test
+    fun authFailsWhileTheAppsAreMissing() {
+        // Neither package is installed here, so both bridges fail with error_code 90021 in data.
+        val absent = openAuth()
         assertEquals(90021, absent.reply("luckycatAuthWX").data().getInt("error_code"))
         assertEquals(90021, absent.reply("luckycatAuthAlipay").data().getInt("error_code"))
-        // Once the two package names are installed, the code given to setAuthResult reaches both
-        // replies.
+    }
+
+    @Test
+    fun authAnswersTheHostsResultOnceTheAppsAreInstalled() {
         for (pkg in listOf("com.tencent.mm", "com.eg.android.AlipayGphone")) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
         }
+        // The code given to setAuthResult reaches both replies.
         config.setAuthResult(JSONObject().put("auth_code", "c"))
-        val offered = fixture.open(*auth)
+        val offered = openAuth()
         assertEquals("c", offered.reply("luckycatAuthWX").data().getString("auth_code"))
         assertEquals("c", offered.reply("luckycatAuthAlipay").data().getString("auth_code"))
-        config.setAuthResult(null)
-
-        // While logged out, login answers status 2 and is_login is false; after setLogin(true),
-        // login answers status 1.
+    }
+
+    @Test
+    fun loginAnswersStatus2WhileLoggedOut() {
         val out = fixture.open("luckycatLogin" to mapOf("platform" to "aweme"), "luckycatIsLogin" to mapOf())
         assertEquals(2, out.reply("luckycatLogin").data().getInt("status"))
         assertFalse(out.reply("luckycatIsLogin").data().getBoolean("is_login"))
+    }
+
+    @Test
+    fun loginAnswersStatus1OnceLoggedIn() {
         config.setLogin(true)
         assertEquals(1, call("luckycatLogin").data().getInt("status"))
-        config.setLogin(false)
     }
 
     @Test
@@ -232,11 +255,10 @@
         val event = page.pageLog.last { it.startsWith("event ") }
         assertEquals(13, JSONArray(event.substringAfter(" [").let { "[$it" }).getJSONObject(0).getJSONObject("data").getInt("count"))
         assertEquals(1, call("luckycatUnregisterStepListener").code())
-        config.setPedometerSupport(false)
-    }
-
-    @Test
-    fun downloadsReachThePageViewsDownloadManagerAndAdsTheHost() {
+    }
+
+    @Test
+    fun downloadsReachThePageViewsDownloadManager() {
         // Page views take their download manager from this creator, which tearDown sets back to
         // null.
         config.setAppDownloadManagerCreator { LuckyCatAppDownloadManager(it) }
@@ -248,32 +270,49 @@
         val events = page.pageLog.filter { it.startsWith("event luckycatOnDownloadStatusChang ") }
         assertEquals(2, events.size)
         assertTrue(events.all { "a.apk" in it })
-
+    }
+
+    @Test
+    fun adAnswersTheHostsResult() {
         // With no ad result set the call answers 0; once one is set, its fields come back in data.
         assertEquals(0, call("luckycatAd").code())
         config.setAdResult(JSONObject().put("reward", 10))
         assertEquals(10, call("luckycatAd").data().getInt("reward"))
-        config.setAdResult(null)
-    }
-
-    @Test
-    fun openAndClose() {
-        assertEquals(1, call("luckycatOpen", mapOf("schema" to "sslocal://webview?url=x")).code())
-        // The schema is the started intent's data, and started() pops that intent, so later checks
-        // see only new starts.
-        assertEquals("sslocal://webview?url=x", started().dataString)
-        var closed: CloseType? = null
+    }
+
+    /**
+     * Registers a container as container-1 and returns the list it adds each close type to, so a
+     * test sees every close and not only the last one.
+     */
+    private fun recordCloses(): List<CloseType> {
+        val closed = mutableListOf<CloseType>()
         val view = fixture.view()
-        // The container registered as container-1 records the close type it is given. The replace
-        // open closes it as opened over, and luckycatClose closes it again by JSB.
         LuckyCatContainerIDManager.addContainerIDView("container-1", object : IContainerIDView {
             override fun getLuckyCatView() = view
-            override fun close(closeType: CloseType) { closed = closeType }
+            override fun close(closeType: CloseType) { closed.add(closeType) }
         })
+        return closed
+    }
+
+    @Test
+    fun openStartsTheSchema() {
+        assertEquals(1, call("luckycatOpen", mapOf("schema" to "sslocal://webview?url=x")).code())
+        // The schema is the started intent's data.
+        assertEquals("sslocal://webview?url=x", started().dataString)
+    }
+
+    @Test
+    fun openWithReplaceClosesTheContainerAsOpenedOver() {
+        val closed = recordCloses()
         call("luckycatOpen", mapOf("schema" to "sslocal://a", "replace" to true))
-        assertEquals(CloseType.CLOSE_BY_OPEN_NEW_PAGE, closed)
+        assertEquals(listOf(CloseType.CLOSE_BY_OPEN_NEW_PAGE), closed)
+    }
+
+    @Test
+    fun closeClosesTheContainerByJsb() {
+        val closed = recordCloses()
         assertEquals(1, call("luckycatClose").code())
-        assertEquals(CloseType.CLOSE_BY_JSB, closed)
+        assertEquals(listOf(CloseType.CLOSE_BY_JSB), closed)
     }
 
     @Test
@@ -298,7 +337,7 @@
     }
 
     @Test
-    fun backKeyHideViewStatusBarAndPageReadyReachTheContainer() {
+    fun backKeyHideViewAndPageReadyReachTheContainer() {
         // TestContainer records each thing it is told as a string, in order.
         val container = TestContainer()
         val view = fixture.view(container)
@@ -310,19 +349,27 @@
         assertEquals(listOf("backKey true", "backKey false", "ready true", "shown", "ready false", "error 90100"), container.told)
         assertEquals(listOf(1, 1), page.replies("luckycatPageReady").map { it.code() })
         assertEquals(View.GONE, view.getRealView()!!.visibility)
-
+    }
+
+    @Test
+    fun setStatusBarStylesTheWindowAndIgnoresAColourItCannotParse() {
         // Black text sets the light status bar flag. The second set, with a colour that can't be
         // parsed, answers 0 and leaves the first call's red in place.
         val bar = fixture.open("luckycatSetStatusBar" to mapOf("text_color" to "black", "bg_color" to "#ff0000"),
-            "luckycatGetStatusBarHeight" to mapOf(), "luckycatSetStatusBar" to mapOf("bg_color" to "red!"))
+            "luckycatSetStatusBar" to mapOf("bg_color" to "red!"))
         val window = fixture.activity.window
         assertEquals(Color.RED, window.statusBarColor)
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         assertEquals(listOf(1, 0), bar.replies("luckycatSetStatusBar").map { it.code() })
+    }
+
+    @Test
+    fun statusBarHeightComesBackInDp() {
+        val height = call("luckycatGetStatusBarHeight").data().getInt("status_bar_height")
         val resources = fixture.activity.resources
         // The height comes back in dp, truncated: 63 px at density 2.625 gives 24.
         val px = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-        assertEquals((px / resources.displayMetrics.density).toInt(), bar.reply("luckycatGetStatusBarHeight").data().getInt("status_bar_height"))
+        assertEquals((px / resources.displayMetrics.density).toInt(), height)
     }
 
     @Test
@@ -368,24 +415,39 @@
     }
 
     @Test
-    fun clipboardToastQrInviteCodeShareToken() {
-        val page = fixture.open("luckycatCopyToClipboard" to mapOf("content" to "code42"), "luckycatCheckClipboard" to mapOf(),
-            "luckycatToast" to mapOf("text" to "hi"), "luckycatUpdateInviteCode" to mapOf("invite_code" to "INV"))
-        // The check reads back what the copy put on the clipboard, and the invite code is stored
-        // under self_invite_code.
+    fun checkClipboardReadsBackWhatWasCopied() {
+        // Both calls come from one page, the copy first.
+        val page = fixture.open("luckycatCopyToClipboard" to mapOf("content" to "code42"), "luckycatCheckClipboard" to mapOf())
         assertEquals("code42", page.reply("luckycatCheckClipboard").data().getString("content"))
+    }
+
+    @Test
+    fun toastShowsItsText() {
+        call("luckycatToast", mapOf("text" to "hi"))
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun inviteCodeIsStored() {
+        // The code is kept in the preferences under self_invite_code.
+        call("luckycatUpdateInviteCode", mapOf("invite_code" to "INV"))
         assertEquals("INV", SharePrefHelper.getInstance().getPref("self_invite_code", ""))
-        // Scan and share answer 0 until the config gives them a result, then return it in data;
-        // both results are cleared afterwards.
+    }
+
+    @Test
+    fun scanCodeAnswersTheHostsResult() {
+        // The call answers 0 until the config has a scan result, then returns it in data.
         assertEquals(0, call("luckycatScanCode").code())
         config.setQrScanResult("https://127.0.0.1/j")
         assertEquals("https://127.0.0.1/j", call("luckycatScanCode").data().getString("jump_url"))
-        config.setQrScanResult(null)
+    }
+
+    @Test
+    fun directShareAnswersTheHostsChannel() {
+        // The call answers 0 until the config has a share channel, then returns it in data.
         assertEquals(0, call("luckycatDirectShare").code())
         config.setShareChannel("wechat")
         assertEquals("wechat", call("luckycatDirectShare").data().getString("channel"))
-        config.setShareChannel(null)
     }
 
     @Test
@@ -400,6 +462,5 @@
             "luckycatSendLogV3s" to mapOf("events" to listOf(mapOf("event_name" to "b"), 5)))
         // b is logged even though the events list also holds the non-object 5.
         assertEquals(listOf("a", "b"), logged.filter { it == "a" || it == "b" })
-        LuckyCatEvent.setEventListener(null)
     }
 }
